The seat label always paints the coach and seat texts in the frenchberry colour, so it reads badly on a coloured or dark background. Let a screen choose another highlight colour, or bold only with no colour, while screens that ask for nothing keep today's look.

`spannableLabel()` resolves `R.color.inoui_frenchberry` itself and puts a `ForegroundColorSpan` with that colour on every entry of `elements`, followed by a bold `StyleSpan`. A foreground span overrides the text colour of the view that displays it, so a caller has no simple way to adapt the label to its background. It would have to strip the colour spans from the returned `SpannableString` and perhaps add its own.

I give the function a nullable colour resource parameter that defaults to `R.color.inoui_frenchberry`. I prefer a resource id to a resolved colour int because the function already goes through `ContextCompat.getColor` with the application context, so callers need no context of their own. Null means that no colour span is set and the text keeps the colour of its view. A separate boolean for bold only would allow contradictory combinations, such as a custom colour together with a request for no colour. Kotlin calls without an argument still compile thanks to the default, and `@JvmOverloads` keeps the version without parameters for any Java caller.

Take a FIXE placement with `numeroVoiture` "5" and `numeroSiege` "12", and suppose the label reads "Voiture 5, place 12". At present, ranges 8 to 9 and 17 to 19 each get a frenchberry span and a bold span. With the new parameter left out, the result is the same. With null, the same two ranges get only the bold span. With another colour id, they get that colour and bold.

When `elements` is empty, the loop sets no span, whatever the argument is. The ranges still come from the first occurrence of each text in `label`, which I leave alone because it is a separate matter. The parameter expects a resource id, so passing a resolved colour int by mistake would probably fail at lookup, and the comment says so. A test should pin down the spans for the default, for another colour and for null.

@@ -102,10 +102,13 @@
 		)
 	
 	// The label depends on type. Only SURRESA and FIXE put the coach and seat texts into elements,
-	// and those texts are later coloured and made bold.
-	fun spannableLabel(): SpannableString {
-		// Every highlight span uses this resolved colour int.
-		val frenchberry = ContextCompat.getColor(CompagnonProApplication.instance.applicationContext, R.color.inoui_frenchberry)
+	// and those texts are later made bold and, unless couleurRes is null, coloured.
+	// couleurRes is a colour resource id, not a resolved colour int. JvmOverloads keeps the call
+	// without argument available to Java.
+	@JvmOverloads
+	fun spannableLabel(couleurRes: Int? = R.color.inoui_frenchberry): SpannableString {
+		// Every colour span uses this resolved colour int. Null keeps the text colour of the view.
+		val couleur = couleurRes?.let { ContextCompat.getColor(CompagnonProApplication.instance.applicationContext, it) }
 		
 		val elements = mutableListOf<String>()
 		val label = when (type) {
@@ -131,12 +134,14 @@
 			// A missing type gives the error text with no highlighted parts.
 			null -> CompagnonProApplication.instance.applicationContext.getString(R.string.placement_erreur)
 		}
-		// Each span starts at the first place its text occurs in label. The colour span and the
-		// bold span cover the same range with flags 0.
+		// Each span starts at the first place its text occurs in label. The colour span, set only
+		// when there is a colour, and the bold span cover the same range with flags 0.
 		return SpannableString(label).apply {
 			for (element in elements) {
-				val frFROneSpan = ForegroundColorSpan(frenchberry)
-				setSpan(frFROneSpan, label.indexOf(element), label.indexOf(element) + element.length, 0)
+				if (couleur != null) {
+					val frFROneSpan = ForegroundColorSpan(couleur)
+					setSpan(frFROneSpan, label.indexOf(element), label.indexOf(element) + element.length, 0)
+				}
 				val frFROneSpaneanBold = StyleSpan(Typeface.BOLD)
 				setSpan(frFROneSpaneanBold, label.indexOf(element), label.indexOf(element) + element.length, 0)
 			}
